The preference, comment-flagging, section-shortening and intent-shortening calls each take several neighbouring String arguments. Two of them can be swapped at the call site and the code still compiles, but the wrong values go to the server under the wrong keys. Callers should also be able to give these values by name, with the compiler still refusing values meant for a different kind of call. The endpoints, keys and treatment of nulls must stay as they are, the existing positional calls must keep working unchanged, and preferences must always carry their time and undo flag.

The weak spot is the run of String parameters in these declarations. In flagComment the section, the url, typeNotCategory and commentId sit next to each other, all plain String. In shortenSection it is sectionId, title, imageUrl and createAction. In shortenWithIntent, remoteId, url and commentId follow one another. The preference calls have entity and context side by side before the time and the undo flag. The compiler sees only the types, so a caller who swaps two of these gets no complaint.

Take flagComment with "item1" as the oid, "sec1" as the section, "article" as the url, "spam" as the type and "c9" as the comment id. In the right order the query carries section=sec1 and url=article. If a caller writes "article" before "sec1", the call compiles just as well and sends section=article and url=sec1. Nothing on the client notices, and the mistake shows only in whatever the server makes of it.

The annotations already hold the right names, but only on the declaration side, where a caller never writes them. What I want is for the caller to write the name next to the value. Java has no named arguments, so that means a small object per kind of request, with one chained method per value. FlagParams with section("sec1") and url("article") sends the same two pairs whichever is written first.

Retrofit already has the carrier for this. QueryMap is in use here on shortenWithIntent for metaData, and FieldMap is its counterpart for form bodies, in the same retrofit.http package. A map parameter contributes one key and value per entry, which is what these calls need. So the new forms can go to the same paths with the same verbs, and no hand-built request is required.

The simplest version would declare the parameter as Map of String to String and let callers fill it. I don't want that. It swaps order mistakes for spelling mistakes in the keys, and it would accept a map built for flagging in a call that shortens a section. The wire names would also leak into every caller, including the awkward ones: the key is commentid while the Java name is commentId, and shortenWithIntent sends its comment id as oid.

Instead, each parameter type is its own class, and each class is itself a Map because it extends a shared NamedParams, which extends LinkedHashMap. The method signature then says FlagParams or SectionLinkParams, and the compiler rejects the wrong one. The price is that the inherited put stays public, so a determined caller can still add a stray key. A private map inside the object would close that door, but then Retrofit would have to be handed the inner map and the distinct types would be lost at the signature.

Retrofit checks that a QueryMap or FieldMap parameter is a Map, and a subclass should satisfy that check. The check happens when a method's annotations are parsed, not when this file compiles, so I don't want to rest on assumption alone. Invoking each new form once against a fake client is enough to prove the library version in use accepts it.

Nulls need care. The interface comment says null query, field and header arguments are left out of the request, and the named form has to behave the same. I handle it in NamedParams.set: a null removes the key and anything else is stored as text. No null value ever gets into the map through set, so for values given that way the result does not depend on how the library treats null map entries. It also means that setting a title and then setting it to null ends with no title, which is the natural reading.

The preference calls have a different trap. Their time is a long and undo is a boolean, primitives, so the positional form always sends both ts and undo. A builder that merely allowed them would let a caller forget one and send a request the positional form cannot produce. PreferenceParams therefore takes the time in its constructor and sets undo to false there. With a time of 1000 and nothing else, the map holds ts=1000 and undo=false; calling undo(true) afterwards replaces the second value.

One PreferenceParams type serves both the negative and the positive call. The positive endpoint is described as taking the same parameters, so two identical classes would be noise. It does mean the type cannot stop someone choosing the wrong endpoint, but the method name already says that plainly.

The order of pairs can differ between the two forms. LinkedHashMap keeps the order in which keys are first set, so a preference puts ts and undo first, while the positional declaration has entity and context ahead of them. The keys and values match, and query and form pairs are looked up by name, so I accept this. Tests should compare pairs by name rather than whole URL strings.

For shortenWithIntent the metadata stays a separate QueryMap argument. Those entries go in the query string while the link values go in the form body, and folding them together would change where they travel. The new form also keeps the leading slash in its path, because without it the URL could resolve differently. I'm limiting the work to calls whose named values each occur once: a map of String to String holds one value per key, so anything that repeats a key would need another shape.

The positional methods stay exactly as they are, since existing callers probably use them all over the app. The new forms differ in argument count, so overload resolution cannot confuse them. ApiService obtains its client through create(FlapNetwork.class), so it needs no work. A hand-written implementation of this interface, perhaps a test fake, would have to gain the five methods; whether one exists still has to be checked. The parameter objects are mutable and Retrofit probably reads them only when the Observable is subscribed, so the comment on NamedParams asks for a fresh object per call.

A test should build each of the five requests both ways with the same values and assert equal verbs, paths and name-value pairs. It should pin that a null title yields no title field, that a bare PreferenceParams still sends undo=false, and that commentId arrives as commentid when flagging and as oid when shortening with an intent. One more case should confirm that metadata ends up in the query string while the link values are in the body.

@@ -3,8 +3,10 @@
  * Its parameters become path segments, query parameters, headers or form fields. The static-file
  * fetch returns a Retrofit Call for the raw body, and every other method returns an RxJava
  * Observable of a parsed response model. Apart from the static-file path, every URL has a {uid}
- * segment that no parameter here binds. Most URLs are relative, but the shortenWithIntent path
- * starts with a slash.
+ * segment that no parameter here binds. Most URLs are relative, but the shortenWithIntent paths
+ * start with a slash. The preference, flagComment, shortenSection and shortenWithIntent calls come
+ * in two forms: one takes the values by position, the other takes them by name in a NamedParams
+ * object.
  */
 package flipboard.service;
 
@@ -28,12 +30,14 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -46,7 +50,8 @@
 
 /**
  * Retrofit turns each annotated method into an HTTP request when it is called. Null query, field
- * and header arguments are left out of the request, while a null path argument is rejected.
+ * and header arguments are left out of the request, while a null path argument is rejected. Null
+ * values given to a NamedParams object are left out in the same way.
  */
 public interface FlapNetwork {
 
@@ -135,6 +140,12 @@
                                                      @Query("undo") boolean undo);
 
     /**
+     * Same request as the positional negativePreferences, with the values given by name.
+     */
+    @GET("v1/flipboard/negativePreferences/{uid}")
+    Observable<FlapObjectResult> negativePreferences(@QueryMap PreferenceParams preference);
+
+    /**
      * Same parameters as negativePreferences, sent to the positive endpoint.
      */
     @GET("v1/flipboard/positivePreferences/{uid}")
@@ -145,6 +156,12 @@
                                                      @Query("undo") boolean undo);
 
     /**
+     * Same request as the positional positivePreferences, with the values given by name.
+     */
+    @GET("v1/flipboard/positivePreferences/{uid}")
+    Observable<FlapObjectResult> positivePreferences(@QueryMap PreferenceParams preference);
+
+    /**
      * Sends privateProfile=true or false as a form field. The response is the full updated
      * UserInfo rather than a status object.
      */
@@ -177,6 +194,12 @@
                                                                                    @Query("commentid") String commentId);
 
     /**
+     * Same request as the positional flagComment, with the values given by name.
+     */
+    @GET("v1/social/flagItem/{uid}")
+    Observable<FlipboardBaseResponse> flagComment(@QueryMap FlagParams flag);
+
+    /**
      * All four values are form fields in the POST body. A null title or imageUrl is simply
      * omitted.
      */
@@ -185,6 +208,13 @@
                                                                                               @Field("title") String title,
                                                                                               @Field("imageUrl") String imageUrl,
                                                                                               @Field("createAction") String createAction);
+
+    /**
+     * Same request as the positional shortenSection, with the form fields given by name.
+     */
+    @FormUrlEncoded
+    @POST("v1/social/shortenSection/{uid}")
+    Observable<ShortenSectionResponse> shortenSection(@FieldMap SectionLinkParams link);
 
     /**
      * picker and limit are sent as text, e.g. picker=true&limit=20.
@@ -308,4 +338,148 @@
                                                                     @Field("url") String url,
                                                                                                 @Field("oid") String commentId,
                                  @QueryMap Map<String, String> metaData);
+
+    /**
+     * Same request as the positional shortenWithIntent, with the form fields given by name. The
+     * metaData entries still go in the query string.
+     */
+    @FormUrlEncoded
+    @POST("/v1/social/shortenWithIntent/{uid}")
+    Observable<ShortenURLResponse> shortenWithIntent(@FieldMap IntentLinkParams link,
+                                                     @QueryMap Map<String, String> metaData);
+
+    /**
+     * Request values keyed by the name the server expects. Each kind of request has its own
+     * subclass, so values meant for one call are not accepted by another. Use a fresh object for
+     * each call, as later changes may still reach a request that has not been sent.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+
+        /**
+         * Stores the value as text. A null value takes the key out of the request.
+         */
+        void set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Values for negativePreferences and positivePreferences. The time is required and undo starts
+     * as false, so ts and undo are always sent.
+     */
+    final class PreferenceParams extends NamedParams {
+
+        public PreferenceParams(long time) {
+            set("ts", time);
+            set("undo", false);
+        }
+
+        public PreferenceParams type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public PreferenceParams entity(String entity) {
+            set("entity", entity);
+            return this;
+        }
+
+        public PreferenceParams context(String context) {
+            set("context", context);
+            return this;
+        }
+
+        public PreferenceParams undo(boolean undo) {
+            set("undo", undo);
+            return this;
+        }
+    }
+
+    /**
+     * Values for flagComment. The comment id is sent as commentid.
+     */
+    final class FlagParams extends NamedParams {
+
+        public FlagParams oid(String oid) {
+            set("oid", oid);
+            return this;
+        }
+
+        public FlagParams section(String section) {
+            set("section", section);
+            return this;
+        }
+
+        public FlagParams url(String url) {
+            set("url", url);
+            return this;
+        }
+
+        public FlagParams type(String typeNotCategory) {
+            set("type", typeNotCategory);
+            return this;
+        }
+
+        public FlagParams commentId(String commentId) {
+            set("commentid", commentId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for shortenSection. The section id is sent as sectionid.
+     */
+    final class SectionLinkParams extends NamedParams {
+
+        public SectionLinkParams sectionId(String sectionId) {
+            set("sectionid", sectionId);
+            return this;
+        }
+
+        public SectionLinkParams title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public SectionLinkParams imageUrl(String imageUrl) {
+            set("imageUrl", imageUrl);
+            return this;
+        }
+
+        public SectionLinkParams createAction(String createAction) {
+            set("createAction", createAction);
+            return this;
+        }
+    }
+
+    /**
+     * Form values for shortenWithIntent. The remote id is sent as remoteid and the comment id as
+     * oid.
+     */
+    final class IntentLinkParams extends NamedParams {
+
+        public IntentLinkParams intent(String intent) {
+            set("intent", intent);
+            return this;
+        }
+
+        public IntentLinkParams remoteId(String remoteId) {
+            set("remoteid", remoteId);
+            return this;
+        }
+
+        public IntentLinkParams url(String url) {
+            set("url", url);
+            return this;
+        }
+
+        public IntentLinkParams commentId(String commentId) {
+            set("oid", commentId);
+            return this;
+        }
+    }
 }
